The sizes kept for a download can contradict each other. A negative total, a common way to say the length is unknown, is handed back unchanged, so it slips past a guard that only looks for zero and yields a negative progress. A current size above the total is handed back too and yields more than 100%. Readers should never get a negative size, nor a current size above a known total, whichever size is set first. A negative total should read back as 0, the same as one never set. Sizes that already agree must read as today.

This class holds the two numbers from which a progress figure is worked out, and today it treats them as unrelated. setCurrentSize assigns its argument to mCurSize, setTotalSize assigns its argument to mToatalSize, and the current size getter returns its field. The comment at the top says as much: no range checks, and no check that the current size stays within the total. The comment on mToatalSize then tells readers to guard against dividing by zero, and that advice is only enough if zero is the only awkward value that can come out.

It is not. Negative one is a widespread convention for a length that the other side did not announce, and nothing here stops it from being stored. Take a current size of 512 and a total of -1. Under the present lines the total reads back as -1, the zero guard lets it through, and 512 * 100 / -1 comes to -51200 percent. A reader who followed the comment faithfully still ends up with nonsense, so I count this as a fault of the holder and not of the reader.

The second contradiction is a current size beyond the total. With 3000 set against a total of 2048, the getter returns 3000, and integer arithmetic gives 146 percent. A reader that checks for completion by comparing the two sizes for equality would also never see them match. This can probably happen when the announced length is smaller than what actually arrives, or when a total from an earlier attempt is still in place.

For negative values I will normalise on the way in. Both size setters will turn anything below zero into 0, through one small private helper so that the rule lives in a single spot. For the total, 0 is already what the field holds before anyone sets it, so an unknown length and an unset length become the same case, and the guard described in the comment becomes sufficient. For the current size, a negative count of received bytes has no meaning, and 0 is the nearest value that has one.

The upper limit needs different treatment. The obvious place would be setCurrentSize, next to the negative check, but that would make the result depend on the order of calls. If the current size is set first, there is no total to compare with. If an outdated total of 2048 is present and 3000 is set, limiting on write would throw away the real count, and a later total of 4096 would leave 2048 behind where 3000 is right. So mCurSize will keep the count as set, and getCurrentSize will apply the limit when it is read.

I also considered raising the total to meet the current size. That would keep the ratio at 100 percent as well, but getTotalSize would then return a figure nobody supplied, and the total would creep upwards as bytes arrive. Throwing an exception for bad sizes is worse still: a length that was not announced is an ordinary situation, and a setter that accepts any long today should not start failing a download over it.

The limit may only apply when the total is known, meaning greater than zero. Otherwise a download of unknown length would report 0 bytes received for its whole duration, which would be a new bug. With 512 and -1, the new lines will give a current size of 512 and a total of 0, so the reader's zero guard takes over. With 3000 and 2048, they will give 2048 and 2048, which is exactly 100 percent. The pair 512 and 2048 still reads as 512 and 2048, or 25 percent.

A caller can notice three things. A total set to -1 no longer reads back as -1, so any code that tests for a negative total to detect an unknown length would have to test for 0 instead; that still has to be checked across the program. A current size above a known total reads as the total, and a negative current size reads as 0. All three are the purpose of the change. Signatures stay the same, and the fields that are not sizes are not involved.

The comments have to move with the behaviour. The one at the top would become false as it stands, since it promises storage as given for every setter. The one on mToatalSize should say that 0 covers an unknown length as well as an unset one, while keeping the warning about division. mCurSize deserves a remark that it may exceed the total, because otherwise someone will be tempted to return it directly again.

A test should pin down the pairs above, each in both setter orders, as the order is where a later simplification would most easily go wrong. It should also set 3000, then a total of 2048, then a total of 4096, and expect 2048 followed by 3000 from getCurrentSize. A negative current size should read as 0, and a current size equal to the total should come back untouched.

@@ -11,16 +11,22 @@
 public class DownloadInfo implements IDownloadInfo {
 
     /**
-     * Plain holder for IDownloadInfo: every setter stores its value as given, with no range checks
-     * and no check that current size stays within total size.
+     * Holder for IDownloadInfo. Setters store their value as given, except that a negative current or
+     * total size is stored as 0. getCurrentSize never reports more than a known total size, whichever
+     * of the two sizes is set first.
      */
     private String mUrl;
     private int mHttpState;
     private int mErrorCode;
+    /**
+     * Size as last set, never negative. It may exceed mToatalSize, for example while an outdated
+     * total is still in place, so the limit is applied in getCurrentSize and the real count is kept.
+     */
     private long mCurSize;
     /**
-     * Stays 0 until setTotalSize, so a progress ratio from getCurrentSize must guard against
-     * dividing by zero; 512 of 2048 bytes is 25%.
+     * Never negative. 0 means the total is unknown: not set yet, or set to a negative value. A
+     * progress ratio from getCurrentSize must therefore guard against dividing by zero; 512 of 2048
+     * bytes is 25%.
      */
     private long mToatalSize;
     /**
@@ -113,21 +119,29 @@
     /**
      * 获取当前的大小
      *
-     * @return 当前的 size
+     * 全部大小已知时，返回值不会超过全部大小；
+     * 全部大小未知时，返回已设置的大小
+     *
+     * @return 当前的 size，不会小于 0
      */
     @Override
     public long getCurrentSize() {
+        if (isTotalSizeKnown()) {
+            return Math.min(mCurSize, mToatalSize);
+        }
         return mCurSize;
     }
 
     /**
      * 设置当前的大小
      *
+     * 小于 0 的值按 0 保存
+     *
      * @param curSize curSize
      */
     @Override
     public void setCurrentSize(long curSize) {
-        mCurSize = curSize;
+        mCurSize = toValidSize(curSize);
     }
 
     /**
@@ -153,7 +167,7 @@
     /**
      * 获取全部大小
      *
-     * @return 全部大小
+     * @return 全部大小，未知时为 0
      */
     @Override
     public long getTotalSize() {
@@ -163,11 +177,32 @@
     /**
      * 设置全部大小
      *
+     * 小于 0 的值表示大小未知，按 0 保存
+     *
      * @param totalSize 全部大小
      */
     @Override
     public void setTotalSize(long totalSize) {
-        mToatalSize = totalSize;
+        mToatalSize = toValidSize(totalSize);
+    }
+
+    /**
+     * 全部大小是否已知
+     *
+     * @return 已知返回 true，未设置或未知返回 false
+     */
+    private boolean isTotalSizeKnown() {
+        return mToatalSize > 0;
+    }
+
+    /**
+     * 将小于 0 的大小转换为 0
+     *
+     * @param size 大小
+     * @return 不小于 0 的大小
+     */
+    private static long toValidSize(long size) {
+        return Math.max(0L, size);
     }
 
     /**
